While dragging the movie player, a user gets no clear signal that the drag has gone far enough for release to close it. Let callers respond at that moment, for example with a haptic tick, in both drag directions. Existing callers must behave as before.

The constructor accepts onCancel and onDismiss, but it has no hook for the middle of a drag. Progress is the drag distance divided by maxDistance, and a value of 1 is the point from which letting go closes the player. A caller could watch dragProgress on the SliderState it supplies, but it would then have to repeat the rule about 1 and detect the crossing itself. dragOffset already has the old progress, the new distance and maxDistance together, so the crossing is best detected there.

I want a callback that fires once per crossing, not on every move past the threshold. Comparing the stored dragProgress with the progress the new distance implies gives that without an extra flag to reset between gestures. Backing off below 1 and crossing again fires again, which suits a haptic tick. Shrinking players count downward drags and the others count upward drags, so I flip the sign for the latter and use one check for both. I place it ahead of the scale updates because snapTo can be cancelled by a later move, which could lose the signal. The callback therefore runs just before dragProgress is updated, and its comment should say so.

With swipeThreshold 2, maxDistance is 140. Suppose a shrinking player has accumulatedDrag 130, so its progress is about 0.93, and a move of 15 arrives. The distance becomes 145 and the ratio about 1.04. Today the caller is told nothing; with the change the callback runs once. A further move of 5 gives 150, but the stored progress is already above 1, so it stays silent. For a player that does not shrink, a distance of -145 fires and 145 does not.

The new parameter goes last and defaults to an empty lambda, so present constructor calls still compile and nothing extra happens for them. Tests should pin down a single call per crossing, a second call after backing off, both directions, and a distance of exactly 140, which counts as reached. Moves are probably handled in launched coroutines, so a test has to let those run before asserting.

@@ -29,6 +29,10 @@
     private val scope: CoroutineScope,
     private val canDismiss: () -> Boolean,
     private val swipeThreshold: Float,
+    // Called during a drag each time progress rises to 1 or more, the point from which a release
+    // dismisses or cancels. It runs just before dragProgress is updated, so callers can use it for
+    // haptic feedback but should not read the new progress from it.
+    private val onThresholdReached: () -> Unit = {},
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -189,6 +193,15 @@
         // and scale 0.95.
         val maxDistance = swipeThreshold * 70f
 
+        // Report only the move that takes progress from below 1 to 1 or more; further moves past
+        // the threshold stay silent, and backing off re-arms the report. This comes before snapTo,
+        // which a later move can cancel.
+        val directedDistance = if (offset.shrinksOnDragDown) dragDistance else -dragDistance
+        val isPastThreshold = directedDistance / maxDistance >= 1f
+        if (offset.dragProgress < 1f && isPastThreshold) {
+            onThresholdReached()
+        }
+
         // Shrinking players respond to downward drags (positive y), the others to upward drags;
         // moves the other way reset progress and scale to neutral.
         if (offset.shrinksOnDragDown) {
